On the profile editing screen, a single tap on the delete icon in the toolbar deletes the saved connection profile immediately. The icon shares the toolbar with other buttons, so a slip is easy, and nothing on this screen brings the profile back. Deleting the last remaining profile even clears the active one and restarts the app.

Please ask the user to confirm before a profile is deleted, and show which profile is meant. If the user declines or dismisses the question, nothing should change. If the user agrees, deletion should work exactly as it does today.

The click listener on `menu_item_1` does the whole deletion itself. It goes straight into a `try` block, logs the captured list and carries on until the profile is gone, and it ends with `authActivity.onBackPressed()`. Nothing between the tap and that work gives the user a chance to stop. `setSafeOnClickListener` probably guards against rapid repeated taps, but that does not help when the first tap is the mistake.

The cost of a slip is highest with a single saved profile. When `profileStorage.profileData` ends up empty, the handler sets `profileStorage.profile` to null and schedules `triggerRebirth` after 500 ms. An accidental touch therefore removes the connection the user is working with and restarts the app. With several profiles the loss is smaller, but the user still has to enter the deleted profile again or scan it again.

I want the tap to open a question and the existing deletion to run only from the positive answer. The least disruptive way is to turn the listener body into a local function, `deleteProfile()`, at the place where the body already stands. It still captures `list`, so it works on the same instance as before, and its statements keep their order. A private method on the class would also work, but I would have to pass the list to it and relocate the entire block for no gain in behaviour.

The two `return@setSafeOnClickListener` statements no longer have a listener around them. The one after the delayed restart has to survive as a plain `return`, because otherwise the code would go on to the active-profile handling and the back navigation with no profiles left. The one after `onBackPressed()` is the last statement of the `try` block, so it does nothing and can go. Two comments speak of "the handler" stopping or ending, and they should now speak of the deletion instead.

For the question itself I choose the platform `AlertDialog` in a small `confirmDelete` helper that takes the action as a lambda. The title is `profileUser?.name`, so the user sees which profile is about to go, and the icon is the same `icon_delete` as on the toolbar button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as the message would read better, but it needs a new text in the app's string resources. Guessing a key for `getStringForLayoutByKey` could fail at runtime, so name plus delete icon is the safer choice here.

The icon needs some care. The toolbar tints it with `txt_black` in `MULTIPLY` mode, which suggests that the raw drawable is light and could be hard to see on a light dialog. I apply the same colour filter to the dialog's copy. Drawables loaded from one resource can share state, so I call `mutate()` first to keep the filter from leaking into other places that use `icon_delete`.

The dialog also needs an owner. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window and could still run a deletion against a screen that no longer exists. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView`, before calling super. Dismissing does not call the positive listener, so the profile stays, and the user can simply tap delete again. `onDestroy` would be too late, since a fragment's view can be destroyed while the fragment itself lives on.

Take a user with profiles whose ids are 1, 2 and 3 who opens profile 2, named "Office", and touches the delete icon by mistake. Under the present lines the profile with id 2 is deleted at once and the screen closes. Under the new lines a dialog titled "Office" appears. Cancel, the back key or a tap outside leaves ids 1, 2 and 3 in place with the form still open, while OK leaves ids 1 and 3 and then goes back.

Now take a user with one profile, id 1. Today the tap clears the active profile and the restart follows after 500 ms. With the confirmation, neither happens until OK is pressed, and after OK the sequence is the same, including the early `return` that skips the back navigation. If the deletion throws, the exception is still swallowed without a message, as it is now. I leave that alone because it is a separate question.

A UI test should pin down that tapping delete alone leaves `profileStorage.profileData` and `profileStorage.profile` untouched, and that Cancel keeps them so. It should then check that OK removes exactly the edited profile, and that OK on the only profile clears the active one. A last case should recreate the view with the question open and check that no dialog remains and nothing has been deleted.

@@ -9,6 +9,7 @@
  */
 package by.pribevia.cctv.ui.auth.central
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +55,9 @@
     var textQRResult: String = ""
     // Holds the qrLine subscription made in onViewCreated; it is cleared in onDestroy.
     var compositeDisposable = CompositeDisposable()
+    // The delete confirmation opened last; it is dismissed together with the view in
+    // onDestroyView.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +106,8 @@
                 ContextCompat.getColor(authActivity, R.color.txt_black),
                 PorterDuff.Mode.MULTIPLY
             )
-            requireView().menu_item_1.setSafeOnClickListener {
+            // Runs only after the user has agreed in the confirmation dialog.
+            fun deleteProfile() {
                 try {
                     //Удаляем сеанс, у нас уже есть список сохраненных
                     Log.d(TAG, list.toString())
@@ -114,13 +119,13 @@
                     Log.d(TAG, profileStorage.profileData.toString())
 
                     // When no profiles remain, the active profile is cleared and the app is
-                    // restarted after 500 ms, so the handler stops here.
+                    // restarted after 500 ms, so the deletion stops here.
                     if (profileStorage.profileData!!.isNullOrEmpty()) {
                         profileStorage.profile = null
                         Handler().postDelayed({
                             triggerRebirth(authActivity)
                         }, 500)
-                        return@setSafeOnClickListener
+                        return
                     }
 
                     // If the deleted profile was the active one, the first remaining profile
@@ -132,11 +137,14 @@
                     }
 
                     authActivity.onBackPressed()
-                    return@setSafeOnClickListener
                 } catch (e: Exception) {
-                    // Any exception ends the handler with no message shown and no navigation.
+                    // Any exception ends the deletion with no message shown and no navigation.
                     e.message
                 }
+            }
+
+            requireView().menu_item_1.setSafeOnClickListener {
+                confirmDelete { deleteProfile() }
             }
         }
 
@@ -275,6 +283,35 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Asks whether the edited profile should really be deleted and calls [onConfirm] only when the
+     * user agrees. Cancelling, pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Same tint as the toolbar button; mutate() keeps it from affecting other uses of the
+        // drawable.
+        val icon = ContextCompat.getDrawable(authActivity, R.drawable.icon_delete)?.mutate()
+        icon?.setColorFilter(
+            ContextCompat.getColor(authActivity, R.color.txt_black),
+            PorterDuff.Mode.MULTIPLY
+        )
+
+        deleteDialog = AlertDialog.Builder(authActivity)
+            .setIcon(icon)
+            .setTitle(profileUser?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to; dismissing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         // Resets the QR channel so a pending scan does not reach the next instance of this screen.
